The helpers of the shared test host are harder to read than what they do. Waiting for a started activity goes through a nullable variable, an assignment inside a condition and a non-null assertion, only because waiting cannot hand back what it found. The database reset is a reflective chain in the middle of teardown, and the row formatting in the query helper is squeezed into one nested expression. Make these helpers plain to follow. Every test must keep compiling, with the same results, timeout, failure messages and teardown order.

The clearest sign of trouble is nextStarted. It declares a nullable Intent, waits with a lambda that assigns to it and then tests it for null on the same line, and finally returns it with a non-null assertion. All of that exists because waitFor takes a condition and returns nothing. Any helper that waits for a thing, and not just for a fact, has to smuggle the thing out through a captured variable and then assure the compiler that it is there.

The remedy is to let the loop itself work on values. I write a private generic waitForValue that polls until it gets something non-null and returns it, and waitFor becomes the special case where the value is simply true. The deadline, the looper turn and the sleep then live in one place, and nextStarted shrinks to a single call whose return type is already a non-null Intent. The alternative of giving nextStarted its own loop would repeat the 15_000 ms deadline and the looper handling, which is worse than what is there.

The order inside the loop matters, so I keep it: poll first, and only on failure check the deadline, idle the main looper, sleep 20 ms and poll again. A condition that already holds still returns at once without touching the looper. Polling must also stop at the first hit, because nextStartedActivity consumes what it returns. Say the activity starts nothing for two polls and then launches MainActivity. Today the third call of the lambda stores that Intent in next, the test for null passes, and next!! returns it. With waitForValue, the first two polls give null, the third gives the Intent, the loop ends and that same Intent is returned, with no further poll that could swallow a later one.

The failing case stays equal too. If nothing is ever started, check throws an IllegalStateException with the text "timed out waiting for an activity started by" followed by the activity, since the description is passed through untouched. For waitFor, a false from done turns into null through takeIf and keeps the loop going, while true ends it. The signature of waitFor does not move, which matters because the tests call it with a trailing lambda, for example to wait until a list of messages has size 2.

In stopHost, the reset of Room's instance is an apply chained to an also, with the reflected field passing as it through both the close and the clearing. Next to three plain statements it takes the most reading and says the least about its purpose. I move it to a private resetDatabase with the field in a named local. It is called from the same position, after AuthUser.user is cleared and before Firebase's instances are, and it still closes the database only if there is one and sets the field to null either way.

The query helper nests a while loop, a range, a join and a string template in one line, with both it and i in play. I pull the formatting of one row out as a private extension on Cursor, which needs one import. For "SELECT id, firstName FROM users" with a single user 3 named Boris, the present line joins the two columns into "3 Boris", and rowText gives the same string. A null column still goes through a string template and therefore still reads "null".

I considered having the thread compute a whole list and assign it at the end, which looks tidier. It would change what happens when reading fails partway: today the rows gathered so far are in the list that is returned, and that version would return none of them. So I leave the mutable list, the separate thread and the join as they are and only name the pieces.

No new test seems needed, since these helpers are themselves exercised by the tests built on them. What those should go on pinning down is that nextStarted returns the component that was launched, that an empty table gives an empty list, and that rows come back in cursor order. The new functions are private, so nothing is added to what the test classes can call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
@@ -38,37 +39,52 @@
     fun stopHost() {
         server.stop()
         AuthUser.user = null
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.also {
-            (it.get(null) as AppDatabase?)?.close()
-            it.set(null, null)
-        }
+        resetDatabase()
         FirebaseApp.clearInstancesForTest()
+    }
+
+    /** Closes Room's instance, if there is one, and clears it, so that the next test opens its own. */
+    private fun resetDatabase() {
+        val instance = AppDatabase::class.java.getDeclaredField("instance")
+        instance.isAccessible = true
+        (instance.get(null) as AppDatabase?)?.close()
+        instance.set(null, null)
     }
 
     /** Runs the main looper until [done] holds; background work (network, Room) runs meanwhile. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but runs until [poll] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        var value = poll()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = poll()
         }
+        return value
     }
 
     /** The next activity that [from] starts. */
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitFor("an activity started by $from") { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun nextStarted(from: Activity): Intent =
+        waitForValue("an activity started by $from") { shadowOf(from).nextStartedActivity }
 
     /** Room's rows for [sql], each row's columns joined by spaces (read off the main thread, as Room asks). */
     fun query(sql: String): List<String> {
         val rows = mutableListOf<String>()
         thread {
-            AppDatabase.getInstance(app).query(sql, null)
-                .use { while (it.moveToNext()) rows += (0 until it.columnCount).joinToString(" ") { i -> "${it.getString(i)}" } }
+            AppDatabase.getInstance(app).query(sql, null).use { cursor ->
+                while (cursor.moveToNext()) rows += cursor.rowText()
+            }
         }.join()
         return rows
     }
+
+    /** The current row's columns joined by spaces; a null column reads "null". */
+    private fun Cursor.rowText(): String =
+        (0 until columnCount).joinToString(" ") { "${getString(it)}" }
 }
